The example host always registers the same six ad spaces after login. Checking a single space, a different order, or a space name the SDK is being taught to serve means changing the source and rebuilding. The launch intent can already pick the server, so it should also be able to name which spaces get registered, in order. Blank or repeated names should be ignored rather than registering an ad view twice. When the intent names nothing usable, today's six spaces should still be registered as they are now, so existing runs print exactly what they print today.

Today onCreate reads one extra, EXTRA_SERVER, into ApiConstants.BASE_URL and then calls init. Inside init's onClose it registers the login receiver and logs in. Inside the login callback it loops over the static SPACES array and calls registerAdView once per name. "floating" gets a FloatingAdData at 40, 300 and every other name gets null. The listener for each call is built by listener(space), so each printed line carries the space name. Nothing lets a run narrow or reorder that loop. The only way to exercise a subset is to edit SPACES.

The gap is plain once the server extra is in view. Configuration already flows in through the intent, but the other thing a run most often wants to vary, which ad spaces are driven, is fixed in the source. A run that only cares about "reward" still gets show, click and no-ad lines from five other spaces mixed into its output. A run that wants to try a name the server is newly configured for cannot try it at all.

I want an optional string-array extra, in the same style as EXTRA_SERVER: a public constant whose key is "spaces". When it is present, the login callback registers those names in the order given. When it is absent, the loop uses SPACES exactly as now. The existing caller builds its intent with only the server extra, so it reaches the fallback and keeps the same six registrations in the same order. Its printed output stays the same.

I read the extra once in onCreate, right after BASE_URL is set and before init, and keep it in a final local that the anonymous callbacks capture. I could call getIntent() inside the login callback instead. Reading it up front matches how the server is handled and settles the list before any asynchronous SDK work starts. It also fits the callbacks, which already capture sdk as a final local.

Cleaning the list belongs in a small private method, not inline in the nested callback, which is already three levels deep. The method takes getStringArrayExtra(EXTRA_SPACES). If that is null it returns SPACES directly. Otherwise it walks the array and skips null entries. It trims each name and skips any that come out empty. It collects the rest into a LinkedHashSet, which drops repeats and keeps first-seen order. If nothing survives, it falls back to SPACES as well, so an intent carrying only blanks behaves like one carrying nothing. If something survives, it returns the set as an array.

Dropping repeats matters for this SDK usage. Two registerAdView calls for one name would probably attach two listeners to the same space. Every event would then print twice under the same tag, and nobody could tell which registration reported it. Trimming matters because names typed into a launch command easily pick up stray spaces. " banner" would then go to the SDK as a different, unknown space.

I also weighed filtering requested names against SPACES and rejected it. The point is to let a run try names the example doesn't already know. An unknown name goes to registerAdView like any other, and I expect its listener then prints "no ad", the same path "empty" probably takes today. That is useful output in itself. For the same reason, the floating position still keys on the name "floating". If the list includes it, it gets 40, 300; if it doesn't, nothing gets a position, which is simply correct.

Two examples. With no spaces extra, the present code loops over banner, splash, reward, floating, fallback, empty. The new code gets null from getStringArrayExtra, returns SPACES, and loops over the same six. With the extra set to {"reward", " floating ", "reward", ""}, the present code ignores it and still registers all six. The new code trims and dedupes to reward then floating. It registers reward with null and floating at 40, 300. Then openUserInfo runs as before, so ad lines appear only for those two spaces.

Returning SPACES itself, not a copy, is fine. The loop only reads it and nothing here writes to it. The login line and the user-centre call don't depend on the list and stay where they are, before and after the loop.

Two comments become inaccurate and need mending. The file header says the login callback registers one ad view per space name; it should say where the names come from. The javadoc on SPACES calls it the names registered after login; it is now the default list. The new constant needs its own javadoc stating the order, the dropping of blanks and repeats, and the fallback. The only import needed is java.util.LinkedHashSet; Arrays is already imported and still used by accountInfo.

A test should pin down four things. With no extra, all six spaces still print their lines in the current order. With a list, only the named spaces register, in the given order, and "floating" keeps its position when included. A repeated name prints each event once. An all-blank array behaves like no extra. Names are case-sensitive, so "Banner" stays distinct from "banner", just as the SDK probably treats them.

@@ -2,8 +2,9 @@
  * Drives the SDK through its host-side sequence and prints every callback with a "[host]" prefix.
  * onCreate points ApiConstants.BASE_URL at the server named in the launch intent, then calls init.
  * Only inside init's onClose does it register the login receiver and log in. Only inside the login
- * callback does it register one ad view per space name and open the user centre with fixed account
- * figures. Each ad listener keeps its space name, so each printed line says which ad reported
+ * callback does it register one ad view per space name (the names listed in the launch intent, or
+ * SPACES when it lists none) and open the user centre with fixed account figures. Each ad listener
+ * keeps its space name, so each printed line says which ad reported
  * show, click, close, completion or no ad.
  */
 package com.ml.example;
@@ -22,6 +23,7 @@
 import com.ml.mladsdk.model.WithdrawItem;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * An example host app: does the host's part and prints each callback as it arrives.
@@ -34,8 +36,14 @@
      */
     public static final String EXTRA_SERVER = "server";
     /**
-     * Space names registered after login; only "floating" gets a position, and the others pass
-     * null.
+     * Optional intent extra key: a String array of space names to register after login, in that
+     * order. Null, blank and repeated names are dropped and the rest are trimmed; if the extra is
+     * absent or leaves no name, every name in SPACES is registered.
+     */
+    public static final String EXTRA_SPACES = "spaces";
+    /**
+     * Default space names registered after login when the launch intent names none; only
+     * "floating" gets a position, and the others pass null.
      */
     static final String[] SPACES = {"banner", "splash", "reward", "floating", "fallback", "empty"};
 
@@ -45,6 +53,8 @@
         // Set before init, so that init's own request already goes to this base URL; if the extra
         // is absent, getStringExtra gives null and null is stored.
         ApiConstants.BASE_URL = getIntent().getStringExtra(EXTRA_SERVER);
+        // Read once here, like the server, so the login callback registers exactly these spaces.
+        final String[] spaces = spacesToRegister();
         final MlAdSdk sdk = MlAdSdk.getInstance();
         sdk.init(this, new InitCallback() {
             @Override
@@ -58,7 +68,7 @@
                     public void onLoaded(LoginResult loginResult) {
                         print("logged in: userResult " + loginResult.getUserResult() + ", invite code "
                                 + sdk.getUserSession().getSessionData().getUserCode());
-                        for (String space : SPACES) {
+                        for (String space : spaces) {
                             // For the floating space, the ad's top-left corner goes to x 40, y 300
                             // pixels of the window; the other spaces get null.
                             FloatingAdData where = space.equals("floating") ? new FloatingAdData(40, 300) : null;
@@ -71,6 +81,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Space names to register after login: the EXTRA_SPACES array from the launch intent, trimmed,
+     * without null, blank or repeated names, in the order first given; SPACES when the extra is
+     * absent or holds no usable name.
+     */
+    private String[] spacesToRegister() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_SPACES);
+        if (requested == null) {
+            return SPACES;
+        }
+        LinkedHashSet<String> chosen = new LinkedHashSet<String>();
+        for (String space : requested) {
+            if (space == null) {
+                continue;
+            }
+            String trimmed = space.trim();
+            if (!trimmed.isEmpty()) {
+                chosen.add(trimmed);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return SPACES;
+        }
+        return chosen.toArray(new String[0]);
     }
 
     /**
